The landing-page tests mostly exercise each path once, in the friendliest state, so several plausible regressions would slip through. Zoom-out is only tried before any navigation, when the start URL and the current URL are the same. Forward and refresh are each pressed once. The geolocation answers are never tied to the origin that asked. Focus gain, replaying a video, recovering after a bad intent and the exit dialog actually appearing are not checked at all. The suite should pin these behaviours down without loosening any existing check.

The suite opens a LandingPage in setUp with the start URL A and an intent URL whose action is ad.OPEN. Each test then drives one feature. Most of them stop after the first successful interaction. That is enough to show a feature exists, but not that it keeps working across states, and it leaves several different implementations passing the same assertions.

The clearest gap is zoom-out. The existing comment says the button opens the current URL with ACTION_VIEW. The only test that presses it never calls history(), so at that moment the current URL and the start URL are both A. An implementation that opens the URL passed to open, rather than what the web view shows, would pass unchanged. I want a dedicated test that builds the two-entry history, presses zoom-out while the page is on b, steps back with bar(0) and presses it again. The first started activity should carry http://ad.test/b and the second A with action ACTION_VIEW. A final getNextStartedActivity returning null confirms that only those two starts happened. This probably holds because the button reads the web view's URL at click time, and that is exactly what the test fixes in place.

Navigation in barNavigatesReloadsAndCloses is similarly thin. Forward is pressed once, when a forward entry exists, and refresh once, so a reload count of 1 cannot tell "one reload per click" from "a reload only the first time". I plan to press forward a second time at the end of the history and expect the URL to stay http://ad.test/b. Then I press refresh again and expect getReloadInvocations to reach 2 with the URL unchanged. Before the close button, none of these bar actions should have started an activity. After it, the dialog is gone but the host activity must not be finishing, because closing the landing page is not leaving the app.

For renderPage, one call proves the device script is prepended, but not that it is rebuilt for each page. I render a second body, "<p>next</p>", on the same AdWebView. The loaded data must now equal that second result. It must start with the same script prefix followed by the new body, must no longer contain "<p>ad</p>", and must still embed the dm_method.js text. I read the asset into a local once so both renders are compared against the same string. I take the prefix from the first result by cutting at the index of "<p>ad</p>". That index falls right after the script, since the existing startsWith assertion already fixes the script followed directly by the body. This avoids writing the long literal twice.

The press-and-release test dispatches MotionEvent.obtain inline twice per button. I add a small touch(Button, int) helper that sends the same event at (1, 1) and use it in the loop, so the intent of each line reads directly. The sharper case is isolation. While refresh is held down, forward and zoom-out must still show the images they had before the press. A shared drawable or a listener wired to the wrong button would fail here. I read their colours before the ACTION_DOWN and compare before the ACTION_UP, so the refresh click that a release may trigger cannot disturb the comparison.

I considered running the press cycle twice per button to show the swap repeats. The comment before the loop says the history is stepped back so a forward entry exists while the buttons are pressed. That suggests the forward image may depend on whether forward is possible. A release that reaches a click could consume the only forward entry and change what the second round sees. That would test the history rather than the images, so I leave repetition out.

The intent button is tried with one valid and one malformed URI. With the single bad string "intent:#Intent;bad;end", a fixed log message would still match, so I add a second malformed URI, "intent:#Intent;worse;end". It too must start nothing, and the last LandingPage log entry must read "intent intent:#Intent;worse;end error". That shows the message follows intentUrl. Intent.parseUri rejects it for the same reason as the first: an unknown part with no value after the Intent marker cannot be parsed. Afterwards I set a valid URI with action ad.AGAIN and expect an activity with that action. That shows a failed start leaves the button usable and that intentUrl is still read at click time.

The geolocation test currently passes A as the origin on all three passes, and its callback ignores the origin argument. An implementation that answered with a stale or hard-coded origin would go unnoticed. I ask from A, http://ad.test/b and http://ad.test/c in turn and record both origin and allow. The recorded origins must equal the asking list in order. Inside the loop, after idle(), the prompt must no longer be showing, and the answer count must equal way + 1. Without that per-pass count, a dialog that answers from both its button and its dismiss or cancel handler could leave a double answer that the final list check would only report vaguely. The existing expectation of true, false, false stays as it is.

focusLossClosesOnlyWhenFlagged only ever sends false. A dialog that closed on any focus change would pass for the flagged page. I first send true to the flagged dialog and expect it still showing, then send false and expect it closed as before. For the unflagged page I add a gain followed by a second loss, which must still leave it open.

The video test plays one clip per page. Its loop asserts that dismissal clears videoPlaying, and its closing lines assert that page stays open while bare closes. I extend it with a replay on page, which is still open: a second URL, http://ad.test/w.mp4, must set videoPlaying again. Dismissing the newest dialog and idling must clear it again and leave page.dialog showing. playVideo shows a new dialog each time, so ShadowDialog.getLatestDialog is that video dialog even though bare's dialog was dismissed last.

ExitDialog.show is never checked for actually showing the dialog it returns. The cancel assertion could pass for a dialog that was never shown. Right after the first show I assert exit.dialog.isShowing() and assertSame against ShadowDialog.getLatestDialog(). This probably holds because the dialog is shown through its builder and the returned instance is stored, and it is worth pinning either way.

No new imports are needed. MotionEvent, Intent, ShadowDialog, ShadowLog and the assertion methods are already available, assertSame through the static Assert import. No existing assertion is dropped or weakened. The comments that describe each test stay true, and I add short ones for the new cases in the file's style.

As a worked example under the present lines: history() followed by a zoom-out press is never exercised, so a button that always opened A would go unnoticed. Under the new test, with the page on b, the first started intent must carry http://ad.test/b, and that same button would fail. For the intent button, today's single bad URI yields the last log message "intent intent:#Intent;bad;end error". The new lines additionally require "intent intent:#Intent;worse;end error" after the second failure, and then a started action of ad.AGAIN.

@@ -87,6 +87,11 @@
         return ((BitmapDrawable) b.getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    private static void touch(Button b, int action) {
+        // Delivers one touch event at (1, 1) with the given action, as a finger on the bar would.
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     @Test
     public void renderPagePrependsDeviceScriptAndAddsMethods() throws Exception {
         // The carrier name set here must appear as CARRIER in the script that renderPage puts in
@@ -100,7 +105,16 @@
                 + "'; var OS = 'android'; var OS_VERSION = '" + Build.VERSION.RELEASE
                 + "'; var CARRIER = 'CMCC'; var NETWORK = 'mobile';</script><p>ad</p>"));
         // The full text of the dm_method.js asset is also embedded in the rendered page.
-        assertTrue(html.contains(new String(act.getAssets().open("dm_method.js").readAllBytes(), "UTF-8")));
+        String methods = new String(act.getAssets().open("dm_method.js").readAllBytes(), "UTF-8");
+        assertTrue(html.contains(methods));
+        // A second render on the same web view replaces the loaded data and puts the same device
+        // script in front of the new body, without any trace of the first body.
+        String script = html.substring(0, html.indexOf("<p>ad</p>"));
+        String again = web.renderPage("<p>next</p>", null);
+        assertEquals(again, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(again, again.startsWith(script + "<p>next</p>"));
+        assertFalse(again, again.contains("<p>ad</p>"));
+        assertTrue(again.contains(methods));
     }
 
     @Test
@@ -114,11 +128,38 @@
         assertEquals(A, page.webView.getUrl());
         page.forwardButton.performClick();
         assertEquals("http://ad.test/b", page.webView.getUrl());
+        // Forward at the end of the history has nowhere to go and leaves the page on b.
+        page.forwardButton.performClick();
+        assertEquals("http://ad.test/b", page.webView.getUrl());
         page.refreshButton.performClick();
         assertEquals(1, web.getReloadInvocations());
-        // Index 4 closes the landing dialog.
+        // Each refresh counts one more reload and keeps the current page.
+        page.refreshButton.performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals("http://ad.test/b", page.webView.getUrl());
+        // Navigating within the page starts no activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Index 4 closes the landing dialog but leaves the activity running.
         bar(4).performClick();
         assertFalse(page.dialog.isShowing());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void zoomOutOpensTheEntryCurrentlyShown() {
+        ShadowActivity shadow = shadowOf(act);
+        history();
+        // With the history ending on b, zoom-out opens b rather than the start URL.
+        page.zoomOutButton.performClick();
+        assertEquals("http://ad.test/b", shadow.getNextStartedActivity().getDataString());
+        // After stepping back with the bar, it opens A again.
+        bar(0).performClick();
+        page.zoomOutButton.performClick();
+        Intent out = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(A, out.getDataString());
+        // Nothing else was started along the way.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -131,13 +172,21 @@
             int normal = color(b);
             colors.add(normal);
             // ACTION_DOWN swaps in a different image, and ACTION_UP restores the normal one.
-            b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            touch(b, MotionEvent.ACTION_DOWN);
             assertNotEquals(normal, color(b));
-            b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(b, MotionEvent.ACTION_UP);
             assertEquals(normal, color(b));
         }
         // The three buttons each have a distinct normal image.
         assertEquals(3, colors.size());
+        // Holding one button down leaves the images of the other two as they were. Both are read
+        // before the release, which may click refresh.
+        int forwardNormal = color(page.forwardButton);
+        int zoomNormal = color(page.zoomOutButton);
+        touch(page.refreshButton, MotionEvent.ACTION_DOWN);
+        assertEquals(forwardNormal, color(page.forwardButton));
+        assertEquals(zoomNormal, color(page.zoomOutButton));
+        touch(page.refreshButton, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -159,16 +208,32 @@
         assertNull(shadow.getNextStartedActivity());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LandingPage");
         assertEquals("intent intent:#Intent;bad;end error", logs.get(logs.size() - 1).msg);
+        // A second malformed URI logs its own text, so the message follows intentUrl.
+        page.intentUrl = "intent:#Intent;worse;end";
+        bar(5).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        logs = ShadowLog.getLogsForTag("LandingPage");
+        assertEquals("intent intent:#Intent;worse;end error", logs.get(logs.size() - 1).msg);
+        // A failed start does not break the button: a valid URI starts again afterwards.
+        page.intentUrl = "intent:#Intent;action=ad.AGAIN;end";
+        bar(5).performClick();
+        assertEquals("ad.AGAIN", shadow.getNextStartedActivity().getAction());
     }
 
     @Test
     public void geolocationPromptAnswersOnOkCancelAndBack() {
         List<Boolean> answers = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
+        // A different origin asks on each pass, so each answer can be matched to its prompt.
+        String[] asking = {A, "http://ad.test/b", "http://ad.test/c"};
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
         for (int way = 0; way < 3; way++) {
             // Each pass records the allow flag passed to the callback: OK grants, Cancel denies,
             // and Back also denies.
-            chrome.onGeolocationPermissionsShowPrompt(A, (origin, allow, retain) -> answers.add(allow));
+            chrome.onGeolocationPermissionsShowPrompt(asking[way], (origin, allow, retain) -> {
+                origins.add(origin);
+                answers.add(allow);
+            });
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             if (way == 2) {
                 prompt.onBackPressed();
@@ -178,15 +243,28 @@
             // Lets the dismissal finish before the next pass, so getLatestDialog returns the new
             // prompt.
             idle();
+            // The prompt is gone once it has been answered.
+            assertFalse(prompt.isShowing());
+            // Exactly one answer per prompt, so a button and a dismiss handler never both answer.
+            assertEquals(way + 1, answers.size());
         }
         assertEquals(Arrays.asList(true, false, false), answers);
+        // Each answer goes back for the origin that asked for it.
+        assertEquals(Arrays.asList(asking), origins);
     }
 
     @Test
     public void focusLossClosesOnlyWhenFlagged() {
         page.dialog.onWindowFocusChanged(false);
         assertTrue(page.dialog.isShowing());
+        // Regaining focus and losing it again still leaves the unflagged dialog open.
+        page.dialog.onWindowFocusChanged(true);
+        page.dialog.onWindowFocusChanged(false);
+        assertTrue(page.dialog.isShowing());
         LandingPage flagged = LandingPage.open(act, A, null, true);
+        // Gaining focus never closes the dialog, even when flagged.
+        flagged.dialog.onWindowFocusChanged(true);
+        assertTrue(flagged.dialog.isShowing());
         flagged.dialog.onWindowFocusChanged(false);
         assertFalse(flagged.dialog.isShowing());
     }
@@ -207,11 +285,21 @@
         }
         assertTrue(page.dialog.isShowing());
         assertFalse(bare.dialog.isShowing());
+        // The page that stays open can play again, and its second video dismisses the same way.
+        page.playVideo("http://ad.test/w.mp4");
+        assertTrue(page.videoPlaying);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(page.videoPlaying);
+        assertTrue(page.dialog.isShowing());
     }
 
     @Test
     public void exitDialogCancelsConfirmsAndCloseViewFinishes() {
         ExitDialog exit = ExitDialog.show(act, "Leave?");
+        // The exit dialog is up and is the dialog most recently shown.
+        assertTrue(exit.dialog.isShowing());
+        assertSame(exit.dialog, ShadowDialog.getLatestDialog());
         // Cancel dismisses the exit dialog and leaves the activity running.
         exit.dialog.getButton(BUTTON_NEGATIVE).performClick();
         idle();
